Cloud preferences exist at two levels, per book and per user, but this API barely helps callers deal with that. They must spell the level as raw text and choose the matching request themselves, so a user-level read can be sent with a book id or a book-level read without one. When entries come back, the level of each one cannot be read. Callers should be able to read either level without knowing its wire text, see which level an entry has, look entries up by key and level, and build an entry for a chosen level. Existing calls and the JSON must stay as they are.

The level of a preference is already part of this API, but only as text. The comments on the two level reads say that one is for key_level BOOK_ID and the other is for key_level USER, while both functions take `keyLevel: String`. Nothing in either signature connects the function to the level it is meant for.

That leaves each caller with two choices that have to agree. `getConfigByLevelWithBookId` sends a Trading-Entity header and `getConfigByLevelWithoutBookId` does not, and the comment says this is the only difference between them. A call to `getConfigByLevelWithBookId("42", keys, "USER")` compiles today, and so does `getConfigByLevelWithoutBookId(keys, "BOOK_ID")`, which asks for book entries without saying which book. A typing mistake in the level text also compiles.

The response side has a matching gap. `ConfigItem` parses `key_level` into `keyLevel`, but the property is private, and its own comment admits that callers cannot read it from parsed responses. So the value arrives, is stored, and is then unavailable to the code that needs it.

Suppose a response has two entries for the key "start", first value "1" with key_level USER and then value "5" with key_level BOOK_ID. Under the present class, a caller who searches `data` by key gets "1", because that entry comes first, and has no property that reveals the second entry as the book's own. With the new lookup, `findValue("start", ConfigLevel.BOOK)` gives "5" and `findValue("start", ConfigLevel.USER)` gives "1". Without a level, `findValue("start")` still gives "1", the first match in server order.

I start with an enum, `ConfigLevel`, whose two entries carry the codes BOOK_ID and USER taken from the existing comments. The requests, the parsed entries and the entries built for sending then share one definition. I use the same code for the `level` query parameter and for `key_level`, since the parameter is itself named `keyLevel` and the comments describe it in those terms. That is an inference from this interface, and it is worth checking against the level strings that existing callers pass.

I do not change the `keyLevel` parameters of the two Retrofit functions to the enum. That would break every caller who passes a string, and it would still allow the wrong level with the wrong function. Two new functions, `getBookConfig` and `getUserConfig`, fix the pairing instead. Neither has a level parameter, so there is nothing left to mismatch, and the string versions remain for any level that the enum does not know.

For example, `getBookConfig(listOf("a", "b"), "42")` calls `getConfigByLevelWithBookId` with "42", the same keys and "BOOK_ID", which is exactly the request that a careful caller makes by hand today. `getUserConfig(listOf("a"))` calls the version without a header and passes "USER". Both return the same `Response<ConfigResp>`, so checking the HTTP status remains the caller's job.

The new reads are extension functions outside the interface rather than functions with bodies inside it. `createApi` obtains the service from `Networker.createService`, which probably returns a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a call to such a function can reach the proxy, and Retrofit then rejects it because it has no HTTP method annotation. An extension function is a static function that only calls the annotated ones, so that risk does not arise.

In `getBookConfig` the book id defaults to `CloudBookHelper.getCurrentBookId()`. Kotlin evaluates a default argument on each call, so switching books between two reads has its effect. `getUserConfig` never asks for the current book at all, which is why I prefer two functions over a single one with a level argument and a book id that is sometimes ignored.

In `ConfigItem` I make `keyLevel` public and add a computed `level`. The raw text is still useful because the service may return a code that the enum does not list. In that case `level` is null, as it is when `key_level` is absent, and `keyLevel` tells the two cases apart. Throwing on an unknown code would be worse, since one unexpected entry would then spoil a whole response. Because `level` has only a getter and no backing field, Gson neither writes it nor expects it.

For entries to be sent, `ConfigItem.of` takes the enum and fills in the code. A second constructor taking a `ConfigLevel` looks tempting, but a Java caller that passes a literal null as the third argument would then face an ambiguous call. The primary constructor keeps its parameters and its null default, so `ConfigItem("a", "1")` still leaves `key_level` out of the JSON under Gson's default settings, while `ConfigItem.of(ConfigLevel.USER, "a", "1")` sends it as USER.

`ConfigResp` gets `itemsAt`, `findItem` and `findValue`. Since `data` may be null, `itemsAt` returns an empty list and the two finders return null in that case, the same as for an empty list. When a level is given, an entry with no `key_level` does not match, because I do not want to guess where it belongs. This matters if a level read omits `key_level` from its entries, as the requested level is already known there. The caller should then search by key alone, and the comment on `findItem` says so.

The comments need some care too. The one on `ConfigItem` says that callers cannot read `keyLevel`, which becomes false, so I rewrite it and keep the part about null fields being omitted. The comments on the two level reads should name the matching enum entry and point to the simpler function, otherwise new code will keep copying the string calls.

Tests should use a recording fake of the interface to pin down the exact arguments that each new read passes on, including an explicit book id. Parsing tests should cover BOOK_ID, USER, an unknown code and an absent `key_level`, followed by the two-entry "start" lookup and a null `data`. A serialization test should confirm that an entry without a level still writes only `key` and `value`, and that no `level` field appears in any output.

@@ -5,6 +5,9 @@
  * ConfigItem key/value pairs. Two PATCH calls send a map whose values are ConfigItem lists, one to
  * the general endpoint and one to the month-start endpoint. Because every call returns a Retrofit
  * Response, callers check the HTTP status and body themselves.
+ *
+ * Entries are kept per book or per user. ConfigLevel names these levels, getBookConfig and
+ * getUserConfig each read one of them, and ConfigResp looks entries up by key and level.
  */
 package com.beltezo.cloud.api
 
@@ -52,6 +55,8 @@
     /**
      * 获取key_level为 BOOK_ID的 配置参数
      *
+     * The matching level is [ConfigLevel.BOOK].
+     *
      * @param keys 要获取的配置key列表
      * @param bookId 账本id
      * @param keyLevel 区分配置级别
@@ -66,12 +71,15 @@
     )
     /**
      * Same endpoint as getConfigByLevelWithoutBookId; the only difference is that this one sends
-     * the given book id in the Trading-Entity header.
+     * the given book id in the Trading-Entity header. Prefer getBookConfig, which always pairs the
+     * book id with the book level; call this directly only for a level ConfigLevel does not list.
      */
     suspend fun getConfigByLevelWithBookId(@Header("Trading-Entity") bookId: String, @Query("keys") keys: List<String>, @Query("level") keyLevel: String): Response<ConfigResp>
 
     /**
      * 获取 key_level为 USER 的配置参数
+     *
+     * The matching level is [ConfigLevel.USER].
      *
      * @param keys 要获取的配置key列表
      * @param keyLevel 区分配置级别
@@ -85,7 +93,9 @@
             "U1NKX0hFQURFUg_DATA_SOURCE_TYPE:3"
     )
     /**
-     * No Trading-Entity header is sent, so only keys and level go in the query string.
+     * No Trading-Entity header is sent, so only keys and level go in the query string. Prefer
+     * getUserConfig, which always asks for the user level; call this directly only for a level
+     * ConfigLevel does not list.
      */
     suspend fun getConfigByLevelWithoutBookId(@Query("keys") keys: List<String>, @Query("level") keyLevel: String): Response<ConfigResp>
 
@@ -125,21 +135,73 @@
     suspend fun updateMonthStartConfig(@Body body: HashMap<String, List<ConfigItem>>): Response<RESTfulBaseModel>
 
     /**
-     * keyLevel is private, so callers cannot read it from parsed responses. It defaults to null,
-     * and Gson's default settings leave null fields out, so key_level is then not sent.
+     * 配置级别
+     *
+     * code is the text used for the level in requests and in key_level.
+     */
+    enum class ConfigLevel(val code: String) {
+        /** The entry belongs to one book. */
+        BOOK("BOOK_ID"),
+
+        /** The entry belongs to the user, whatever the book. */
+        USER("USER");
+
+        companion object {
+            /**
+             * Returns null for a missing code and for one that is not listed above.
+             */
+            fun fromCode(code: String?): ConfigLevel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * keyLevel is the raw key_level text. It defaults to null, and Gson's default settings leave
+     * null fields out, so key_level is then not sent.
      */
     data class ConfigItem(
             @SerializedName("key") val key: String,
             @SerializedName("value") val value: String,
-            @SerializedName("key_level") private val keyLevel: String? = null
-    )
-
-    /**
-     * data is nullable, so callers must handle a missing or null list as well as an empty one.
+            @SerializedName("key_level") val keyLevel: String? = null
+    ) {
+        /**
+         * Null if key_level is absent or unknown; keyLevel tells the two cases apart. This has no
+         * backing field, so Gson neither reads nor writes it.
+         */
+        val level: ConfigLevel?
+            get() = ConfigLevel.fromCode(keyLevel)
+
+        companion object {
+            /**
+             * Builds an entry that is sent with the key_level of the given level.
+             */
+            fun of(level: ConfigLevel, key: String, value: String): ConfigItem = ConfigItem(key, value, level.code)
+        }
+    }
+
+    /**
+     * data is nullable, so callers that read it directly must handle a missing or null list as well
+     * as an empty one. The lookups below treat all of these as having no entries.
      */
     data class ConfigResp(
             @SerializedName("data") val data: List<ConfigItem>?
-    )
+    ) {
+        /**
+         * All entries marked with the given level, in server order.
+         */
+        fun itemsAt(level: ConfigLevel): List<ConfigItem> = data.orEmpty().filter { it.level == level }
+
+        /**
+         * The first entry with this key, or null if there is none. If a level is given, entries
+         * without a key_level do not match; leave it out when the request already fixed the level.
+         */
+        fun findItem(key: String, level: ConfigLevel? = null): ConfigItem? =
+                data?.firstOrNull { it.key == key && (level == null || it.level == level) }
+
+        /**
+         * The value of the entry that findItem returns, or null if there is none.
+         */
+        fun findValue(key: String, level: ConfigLevel? = null): String? = findItem(key, level)?.value
+    }
 
     companion object {
         // The service is bound to SuiCloudHost, so the absolute paths above resolve against that
@@ -147,3 +209,26 @@
         fun createApi(): YunConfigApi = Networker.createService(CloudURLConfig.SuiCloudHost.url, YunConfigApi::class.java) as YunConfigApi
     }
 }
+
+// The reads below are extensions because every function inside the interface has to be an annotated
+// HTTP call.
+
+/**
+ * 获取账本级别的配置参数
+ *
+ * @param keys 要获取的配置key列表
+ * @param bookId 账本id, the current book by default, read fresh on each call
+ */
+suspend fun YunConfigApi.getBookConfig(
+        keys: List<String>,
+        bookId: String = CloudBookHelper.getCurrentBookId()
+): Response<YunConfigApi.ConfigResp> =
+        getConfigByLevelWithBookId(bookId, keys, YunConfigApi.ConfigLevel.BOOK.code)
+
+/**
+ * 获取用户级别的配置参数
+ *
+ * @param keys 要获取的配置key列表
+ */
+suspend fun YunConfigApi.getUserConfig(keys: List<String>): Response<YunConfigApi.ConfigResp> =
+        getConfigByLevelWithoutBookId(keys, YunConfigApi.ConfigLevel.USER.code)
